Coupon records come straight from the server, and every caller has to decode them by hand. Today each caller must work out for itself:
- that an overPrice of -1 means "no threshold", and what a missing or zero threshold means;
- that a missing or oversized face value must not produce a null or a negative price;
- that productCode may arrive as a non-String or blank value;
- whether type actually agrees with productCode and projectCode.

One slip means a crash on unboxing or a coupon applied wrongly. The coupon should answer these questions itself, safely, for every edge case. The existing getters must keep returning exactly what they return now.

The class is a plain value object. Its fields are public, its getters return what was stored, and its boxed numbers are null whenever the server leaves a field out. The comments on the fields carry real business rules. overPrice is -1 for "no threshold" and otherwise greater than 1. price is in fen. Type 0 goes with a projectCode and an empty productCode, and type 1 the other way round. The class javadoc admits that nothing enforces these rules, and the getOverPrice javadoc says -1 is passed through untranslated. So every consumer has to rebuild the same decisions, including what to do with null.

The order screen already shows the risk. It pulls getOverPrice and getPrice into Integer locals and compares current.getPrice() < couponPprice. That unboxes silently, so a coupon without a price throws. A threshold check written naively as amount >= overPrice passes -1 by accident, but it also passes 0 and other nonsense values. Written the other way, it fails a -1 coupon that should always apply.

I do not want to change the getters. Callers read them today and some of them treat null specially, so returning 0 or a translated threshold would silently change what those lines get. The edge cases belong in new, read-only questions on the coupon itself, next to the fields whose rules they encode.

First, the threshold. I add a named constant for -1 next to overPrice, and a meetsThreshold(int amount) method. It takes the amount in the same unit as overPrice, since the field comment speaks of yuan while price is in fen, and I will not guess a conversion.
- A null overPrice returns false: an unknown condition is not the same as no condition.
- -1 returns true.
- Any other value below 1 is invalid by the field's own rule and returns false.
- Otherwise the result is amount >= threshold.

The comment says "greater than 1"; I accept exactly 1 as a real threshold rather than reject a harmless value. For example, overPrice -1 with amount 3000 gives true. overPrice 0 with amount 3000 gives false, where a naive comparison gives true. overPrice 5000 with amount 3000 gives false. A null overPrice gives false instead of a NullPointerException on unboxing.

Second, the deduction. getDeductionFor(int orderPrice) works entirely in fen, matching price. A null or non-positive face value, or a non-positive order, deducts 0. Otherwise the deduction is the smaller of price and orderPrice, so a 500-fen coupon on a 300-fen order takes off 300. Subtracting price directly would leave -200. The clamp matters because a coupon larger than the order is normal for small purchases.

Third, productCode. It is typed Object, and the getter's javadoc warns callers to check the type before treating it as a String. getProductCodeText returns null for null. For anything else it applies String.valueOf and trims, and it returns null for a blank result. That keeps the "type 0 means productCode is empty" case from depending on whether the server sent null, "", or whitespace. getProductCode itself stays typed Object and returns the raw value, so its javadoc is still accurate.

Fourth, the scope pairing. hasConsistentScope returns false for a null type.
- Type 0 requires a non-blank projectCode and no product text.
- Type 1 requires product text and a blank or missing projectCode.
- Any other type value returns false rather than being guessed at.

It reuses getProductCodeText, so the blank rules for both codes match. For example, type 0 with projectCode "P1" and productCode " " is consistent. Type 1 with both codes set is not.

The class javadoc now says something false, since it claims nothing checks these rules. I reword it: the setters still enforce nothing, and the two checking methods exist for callers that need them. The getOverPrice javadoc stays true as written, because the getter still does not translate -1.

Nothing stored or sent changes. The fields, their types, the getters and the setters stay exactly as they are, so parsing into CDKRecordResponse and the existing screens behave as before. The new methods are additions only. Someone parsing a response with a reflection-based mapper might wonder whether the new methods get serialized. The boolean ones are named meetsThreshold and hasConsistentScope, and they take arguments or do not follow the is/get pattern, so they are probably not picked up as properties. getProductCodeText does look like a getter. That should be checked if these objects are ever serialized back out, though today they are probably only read.

A test should pin down several cases:
- meetsThreshold for -1, null, 0, 1, and a threshold just above and just below the amount.
- getDeductionFor for null price, zero and negative price, price below, equal to and above the order, and a zero order.
- getProductCodeText for null, "", whitespace, a padded string and a non-String value.
- hasConsistentScope for both valid pairings, each mismatched pairing, a null type and an unknown type such as 2.

@@ -6,8 +6,8 @@
 package com.dr.iptv.msg.vo;
 
 /**
- * Nothing here enforces the pairing of type with productCode and projectCode, or the overPrice
- * rule; callers must check them.
+ * The setters do not enforce the pairing of type with productCode and projectCode, or the
+ * overPrice rule; hasConsistentScope and meetsThreshold check them for callers that need it.
  */
 public class CouponVo {
                          //代金券名称
@@ -27,6 +27,9 @@
 
                           //满xx元可以使用   -1代表无门槛   否则大于1
      public Integer overPrice;
+
+    /** overPrice value meaning the coupon has no threshold. */
+    public static final int NO_THRESHOLD = -1;
                          //抵扣面额   单位:分
     public Integer price;
                         //产品编码  ：优惠券类型为0时，productCode为空，优惠券类型为1时，有值
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Whether an amount, given in the same unit as overPrice, reaches the threshold. -1 means no
+     * threshold and always passes; a missing value or any other value below 1 is not a valid
+     * threshold, so the coupon is treated as unusable rather than free of conditions.
+     */
+    public boolean meetsThreshold(int amount) {
+        if (overPrice == null) {
+            return false;
+        }
+        int threshold = overPrice.intValue();
+        if (threshold == NO_THRESHOLD) {
+            return true;
+        }
+        if (threshold < 1) {
+            return false;
+        }
+        return amount >= threshold;
+    }
+
+    /**
      * Value in fen, so 500 means 5 yuan.
      */
     public Integer getPrice() {
@@ -85,6 +107,17 @@
     }
 
     /**
+     * Amount in fen this coupon takes off an order of orderPrice fen. A missing or non-positive
+     * face value deducts nothing, and the deduction never exceeds the order itself.
+     */
+    public int getDeductionFor(int orderPrice) {
+        if (price == null || price.intValue() <= 0 || orderPrice <= 0) {
+            return 0;
+        }
+        return Math.min(price.intValue(), orderPrice);
+    }
+
+    /**
      * Typed Object, so the caller must check the returned value's type before using it as a
      * String.
      */
@@ -92,6 +125,18 @@
         return productCode;
     }
 
+    /**
+     * productCode as trimmed text, or null when it is absent or blank. A non-String value is
+     * converted with String.valueOf.
+     */
+    public String getProductCodeText() {
+        if (productCode == null) {
+            return null;
+        }
+        String text = String.valueOf(productCode).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -104,6 +149,25 @@
         return type;
     }
 
+    /**
+     * Whether type agrees with the scope fields: type 0 needs a projectCode and no productCode,
+     * type 1 needs a productCode and no projectCode. Any other or missing type is inconsistent.
+     */
+    public boolean hasConsistentScope() {
+        if (type == null) {
+            return false;
+        }
+        boolean hasProduct = getProductCodeText() != null;
+        boolean hasProject = projectCode != null && projectCode.trim().length() > 0;
+        if (type.intValue() == 0) {
+            return !hasProduct && hasProject;
+        }
+        if (type.intValue() == 1) {
+            return hasProduct && !hasProject;
+        }
+        return false;
+    }
+
     public void setActiName(String actiName) {
         this.actiName = actiName;
     }
